If the screen is rotated or the app is killed and restored after a ball type has been picked, the radio button still shows as checked, but tapping next step shows "Select Ball Type". The choice the user can see should survive recreation and be forwarded.

The chosen ball type lives only in the `selectedBallType` field. It is set when a radio button is clicked and read by `clickNextStep`, which shows the toast when the field is null or empty. When the fragment is destroyed and recreated, for example on rotation or process death, that field starts out as null again. The radio buttons have ids, so the framework probably restores their checked state on its own. The user then sees a checked button while the fragment believes nothing was picked. The only way out is to tap a button again, and a user is unlikely to think of that.

The fix is to treat the selection as instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads arguments, so restoring there fits the existing flow, and it runs before any click can reach `clickNextStep`. I could instead rebuild the label from whichever radio button is checked after view state is restored. That would need the radio fields, though, and they are declared without binding annotations, so they are probably still null after `ButterKnife.bind`. Persisting the string avoids depending on them.

There are a few edge cases. If nothing was picked before recreation, the saved value is null and `getString` returns null, so `clickNextStep` still shows the toast exactly as before. A first launch has a null `savedInstanceState`, so nothing changes there. When the fragment returns from the back stack without being destroyed, the field already holds its value and the restore is never run. The arguments handling and the listener wiring stay untouched. A test should pick "a rubber ball"-style label, recreate the fragment through its saved state, call `clickNextStep`, and check that the listener receives that label and no toast is shown.

Here is one example. The user picks a button labelled "Cork Ball" and rotates the device. Today `selectedBallType` is null after recreation, so next step shows "Select Ball Type". With the change, the bundle carries "Cork Ball", `onCreate` restores it, and next step calls `onBallTypeSelected("Cork Ball")`.

@@ -26,6 +26,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the chosen ball type label survives fragment recreation
+    private static final String STATE_SELECTED_BALL_TYPE = "selectedBallType";
     private String param1;
     private String param2;
     private BallTypeSelectListener listener;
@@ -92,6 +94,17 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // The radio buttons restore their checked state themselves, so the label has to come back
+        // too or clickNextStep would report that nothing was picked.
+        if (savedInstanceState != null) {
+            selectedBallType = savedInstanceState.getString(STATE_SELECTED_BALL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BALL_TYPE, selectedBallType);
     }
 
     public void clickNextStep() {
